A contact record can only be read from a cursor whose columns carry exactly the names id, data_id, display_name and so on. That rules out joined queries: when another table also has an id or display_name, the bare column list is ambiguous, and the row cannot say which value belongs to the contact. Callers should be able to ask for the contact columns of one table in a join under a prefix of their choice, and build a contact from a row that uses that prefix. Existing construction from a cursor and the existing column list must keep working exactly as now.

The cursor constructor looks up each of its eleven columns with a literal name: id through getColumnIndex("id"), the name through getColumnIndex("display_name"), and so on down to fields. The companion's projectionColumns holds the same eleven bare names as one comma-separated string. The two halves fit together well for a query over a single contact table, but they leave no room for the row to be part of something wider.

The trouble starts with a join. If the other table also has an id column, putting the bare id from projectionColumns into the select list is ambiguous and SQLite rejects the statement. A caller can write the select list by hand and qualify the names, but then the result may hold two columns both called id, and getColumnIndex("id") has to settle on one of them. The contact could quietly take its id from the wrong table. Renaming the columns with AS avoids the clash, but then the constructor no longer finds them, because its names are fixed. So both sides need the same freedom: the projection must be able to emit prefixed names, and the constructor must be able to read them.

I give the cursor constructor a second parameter, columnPrefix, with an empty default, and put it in front of every name it looks up. Beside it, the companion gets prefixedProjection, which takes a table alias and a prefix and returns the qualified, renamed list. I prefer extending this constructor over adding a second one, since a separate copy would mean another block of eleven lookups to keep in step. Wrapping the cursor so that it translates names is also possible, but it is much more machinery for the same outcome.

The new list is derived from projectionColumns rather than typed out again. The present comment already warns that adding a property means updating two places, and a third list would make that worse. Splitting on commas and trimming each piece copes with the newlines and indentation in the raw string, including those after the last name. It does rest on the string holding nothing but plain column names, so the comment there should say so. The string itself stays as it is, since queries probably embed it directly.

Take alias c and prefix c_. Today the only list on offer starts with id, data_id, display_name, and a row whose columns are c_id and c_display_name cannot be read: getColumnIndex("id") finds no such column and returns -1, which is not a usable index for getLong. With the change, the list starts with c.id AS c_id, c.data_id AS c_data_id, and passing c_ to the constructor makes it ask for c_id, so a row holding 7 there gives an id of 7. With no prefix passed, the lookup is still for id.

Compatibility needs some care. Kotlin code that passes only a cursor compiles against the default, but a default alone would drop the single-argument constructor that Java code or already compiled classes may use. JvmOverloads keeps it. ContactManager creates contacts with no arguments at all, which goes to the primary constructor and is not affected.

The choice of prefix can still cause a clash. With contact_ as the prefix, id becomes contact_id, which is also the bare name of another contact column, so it would collide if a second set of contact columns were selected without a prefix. That is for the caller to avoid, and a short prefix such as c_ does. A prefix that does not match the query ends in the same missing-column lookup as a wrong name does now, and I leave that alone.

A test should run a join of two tables that both have an id with different values, select through the prefixed list, and check that the contact gets its own id and display name. It should also check that the prefixed list has eleven entries, with fields last and free of stray whitespace, that an empty prefix gives entries like c.id AS id which the plain constructor can read, and that a null cursor with a prefix still leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact phone record, built either from the primary constructor's defaults or from the
  * current row of a database cursor. The secondary constructor reads each column by name, matching
- * the eleven names listed in projectionColumns. It also decodes the JSON text in the fields column
+ * the eleven names listed in projectionColumns, optionally behind a prefix so that a row of a joined
+ * query can be read too. It also decodes the JSON text in the fields column
  * into a list of field beans.
  */
 package com.velsanor.contacts
@@ -27,30 +28,33 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor to a row
-     * first; a null or closed cursor leaves every property at its default.
+     * first; a null or closed cursor leaves every property at its default. [columnPrefix] is put in
+     * front of every column name and must match the one given to [prefixedProjection].
      */
-    constructor(cursor: Cursor?) : this() {
+    @JvmOverloads
+    constructor(cursor: Cursor?, columnPrefix: String = "") : this() {
         if (cursor != null && !cursor.isClosed) {
-            id = cursor.getLong(cursor.getColumnIndex("id"))
-            dataId = cursor.getLong(cursor.getColumnIndex("data_id"))
-            displayName = cursor.getString(cursor.getColumnIndex("display_name"))
-            firstName = cursor.getString(cursor.getColumnIndex("first_name"))
-            lastName = cursor.getString(cursor.getColumnIndex("last_name"))
-            phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"))
-            contactId = cursor.getString(cursor.getColumnIndex("contact_id"))
-            isDeleted = cursor.getInt(cursor.getColumnIndex("is_deleted"))
-            isBlock = cursor.getInt(cursor.getColumnIndex("is_block"))
-            pinyin = cursor.getString(cursor.getColumnIndex("pinyin"))
+            id = cursor.getLong(cursor.getColumnIndex("${columnPrefix}id"))
+            dataId = cursor.getLong(cursor.getColumnIndex("${columnPrefix}data_id"))
+            displayName = cursor.getString(cursor.getColumnIndex("${columnPrefix}display_name"))
+            firstName = cursor.getString(cursor.getColumnIndex("${columnPrefix}first_name"))
+            lastName = cursor.getString(cursor.getColumnIndex("${columnPrefix}last_name"))
+            phoneNumber = cursor.getString(cursor.getColumnIndex("${columnPrefix}phone_number"))
+            contactId = cursor.getString(cursor.getColumnIndex("${columnPrefix}contact_id"))
+            isDeleted = cursor.getInt(cursor.getColumnIndex("${columnPrefix}is_deleted"))
+            isBlock = cursor.getInt(cursor.getColumnIndex("${columnPrefix}is_block"))
+            pinyin = cursor.getString(cursor.getColumnIndex("${columnPrefix}pinyin"))
             // The anonymous TypeToken subclass keeps the generic List element type at runtime, so
             // Gson can build ContactFieldsBean items.
-            fields = GsonUtil.parseJsonToList(cursor.getString(cursor.getColumnIndex("fields")), object : TypeToken<List<ContactFieldsBean>>() {}.type)
+            fields = GsonUtil.parseJsonToList(cursor.getString(cursor.getColumnIndex("${columnPrefix}fields")), object : TypeToken<List<ContactFieldsBean>>() {}.type)
         }
     }
 
     companion object {
         /**
          * Untrimmed raw string whose comma-separated names match the eleven columns the cursor
-         * constructor reads; adding a property means updating both places.
+         * constructor reads; adding a property means updating both places. [prefixedProjection]
+         * splits this text on commas, so it must hold plain column names only.
          */
         val projectionColumns: String =
             """
@@ -66,5 +70,15 @@
                         pinyin,
                         fields
                         """
+
+        /**
+         * The same columns for use in a join: each is qualified with [tableAlias] and renamed with
+         * [columnPrefix], e.g. "c.id AS c_id". Pass the same prefix to the cursor constructor.
+         */
+        fun prefixedProjection(tableAlias: String, columnPrefix: String): String =
+            projectionColumns.split(",").joinToString(", ") { column ->
+                val name = column.trim()
+                "$tableAlias.$name AS $columnPrefix$name"
+            }
     }
 }
